ComponentFactory spells out the choice of component for each ActionKind three separate times, once in each of its create methods. Anyone who adds a kind, or changes what a kind is built from, has to repeat the change in all three. If one is missed, that method returns null or builds something different for the same source, with nothing to flag it. The choice should be stated once, so that the three methods cannot drift apart. All three must keep their names, parameters and results, including null for a missing source or an unmatched kind.

Today createComponent, createComponentAlt and createComponentCopy each carry the full chain of comparisons from ActionKind to component. Each one returns null for a null source, asks the source for its kind through getSecondaryCategory with the byte 14, and then walks eleven branches from BACKDROP to VALUE. Each branch casts the source and calls a constructor. If nothing matches, the method returns null.

Set side by side, the three bodies differ in one place that looks meaningful and is not: the integer handed to getFactoryForIndex in the TEXT branch. It is 1167907159 in the first, 1365846288 in the second and 1862783710 in the third. The comment in createComponent already says that the same shared NewsLoader comes back whatever index is passed. So these are three statements of one rule, and the doc comment on createComponentAlt admits that they have to be kept in step by hand.

The danger is in how a slip shows itself. Suppose a twelfth kind is introduced and its branch goes into createComponent only. A source of that kind yields a component there, while the other two fall through every comparison and return null. That null is also the legitimate answer for a missing source, so a caller has no way to tell an overlooked branch from a source that is simply absent. No compiler check helps either, because an if chain does not have to be exhaustive.

A quieter slip is possible too. If the constructor for OBJECT_B changes its meaning, or the kind moves to another component class, updating two methods out of three leaves the program drawing the same definition differently depending on which entry point was used. That would be tedious to trace, since each method looks correct when read alone.

I therefore want a single private method, buildComponent, that holds the null test, the kind lookup and the whole chain. The three public methods become one-line calls to it. Private is the right visibility, because nothing outside the class needs a fourth way in, and the public methods keep their signatures so existing call sites still compile.

The obvious alternative is to leave the chain in createComponent and have the other two call that. I prefer not to, because createComponent takes a flag byte that its body never reads. The other two would have to make up a value for it, and a reader would then wonder what that value signifies. A method that takes only the source says exactly what the mapping depends on.

I also consider a lookup table from kind to some builder object. The constructors do not share a shape: ViewportBackdrop takes the source alone, OverlayPanel takes a loader, ModelStore takes one clock, and SliderRenderer takes two. Every entry would need its own small builder, and the table would have to be filled before first use. That is more machinery than eleven short branches deserve, and it would move the clocks away from the place where they are passed.

A switch would be tidy if ActionKind is an enum, but the present code only ever compares it by identity, and that is all I can rely on without checking the type. It would also throw on a null kind, where the chain falls through and returns null. I keep the identity comparisons in their existing order. The present chain writes some of them with the constant first and some with it second; in the single version I put kind first throughout, which makes no difference to an identity test.

For the TEXT branch I have to choose among the loader getters. None of the three integers has a better claim than the others, and keeping one would preserve a number that means nothing. getFactory takes no argument, creates the loader on the first call and returns the stored one afterwards, and its doc comment says that getFactoryForIndex follows the same steps on the same field. Calling it gives the same object, and I note beside it that the mapping now depends on it. getFactoryForIndex itself stays, since it is package-visible and other classes may probably use it.

Take a source that reports SURFACE and is an IdHolder. Under the present lines, passing it to createComponentAlt skips the branches before SURFACE and returns a ViewportSurface built from secondaryClock and the source. Under the new lines createComponentAlt hands the source to buildComponent, which makes the same comparisons in the same order and returns a ViewportSurface built from the same two arguments. createComponent gives the same result for that source whatever its flag byte is, just as it does now.

Now take a TEXT source that is an ItemSpawnDef, passed first to createComponent and then to createComponentCopy. At present the first call asks for the loader with 1167907159 and the second with 1862783710, and both OverlayPanel objects receive the one shared NewsLoader. Afterwards both calls reach getFactory, so the first creates the loader if it does not exist yet and the second gets that same instance. The sharing between TEXT components is kept, and so is the creation on first need, because the getter is only called inside that branch.

The edge cases carry over because the whole body moves as a unit. A null source returns null before getSecondaryCategory is called. A kind without a branch, or a null kind, returns null at the end. A source whose class disagrees with its reported kind still throws ClassCastException from the cast; the only difference is one more frame in the stack trace. getSecondaryCategory is still called once per create call, so a source that computes its answer does no extra work.

Several comments have to move with the code. The opening comment says that all three methods use the same mapping, and it should now say where that mapping lives. The warning on createComponentAlt about updating three methods stops being true and has to go, as does the description of createComponentCopy as a third copy. The explanation of the casts belongs with buildComponent, while createComponent should state plainly that its flag is not read. The callers I know of construct the factory with two clocks or use its static helpers, and neither is affected.

A test should pin down agreement between the entry points more than the contents of any one branch. For each kind, a matching source goes through all three methods and the resulting classes must be equal and be the expected one. Beside that I want a null source and an unmatched kind each giving null from all three, a mismatched source throwing ClassCastException from all three, and two TEXT components from one factory holding the same loader. With the mapping in one place, a new kind then needs one branch and one more row in that test.

@@ -1,7 +1,8 @@
 /*
  * Builds TextPainter components from SlotProvider definitions by switching on the ActionKind each
  * source reports, and passes the factory's GameClock instances to the constructors that take them.
- * All three create methods use the same kind-to-component mapping. TEXT sources get a NewsLoader
+ * The three create methods are entry points to one kind-to-component mapping, which is kept in
+ * buildComponent. TEXT sources get a NewsLoader
  * that each of the five getter methods creates on first use and then returns unchanged. The static
  * members are separate helpers: a TooltipRenderer setup routine, a Twitch event dispatcher, a font
  * loader, and script operations that read and write a ScriptState's int and object stacks.
@@ -30,7 +31,7 @@
 	/**
 	 * Creates the loader on the first call and returns the stored one afterwards;
 	 * getFactoryForIndex, getFactoryAlt, getFactoryLazy and getFactoryCached follow the same steps
-	 * on the same field.
+	 * on the same field. buildComponent takes the loader for TEXT components from here.
 	 */
 	NewsLoader getFactory() {
 		if (null == newsLoader) {
@@ -40,147 +41,100 @@
 	}
 
 	/**
-	 * Returns null for a null source or for a kind that no branch matches. Otherwise it casts
-	 * source to the type tied to that kind, so a source whose reported kind disagrees with its
-	 * class throws ClassCastException.
+	 * Returns the component buildComponent picks for source, or null when there is none. The flag
+	 * byte is not read.
 	 */
 	public TextPainter createComponent(SlotProvider source, byte flag) {
+		return buildComponent(source);
+	}
+
+	/**
+	 * newsLoader is left null here and is only created once a getter is first called.
+	 */
+	public ComponentFactory(GameClock secondaryClock, GameClock primaryClock) {
+		this.secondaryClock = secondaryClock;
+		this.primaryClock = primaryClock;
+	}
+
+	/**
+	 * Gives the same result as createComponent, without the byte parameter.
+	 */
+	public TextPainter createComponentAlt(SlotProvider source) {
+		return buildComponent(source);
+	}
+
+	NewsLoader getFactoryForIndex(int index) {
+		if (null == newsLoader) {
+			newsLoader = new NewsLoader();
+		}
+		return newsLoader;
+	}
+
+	NewsLoader getFactoryAlt() {
+		if (null == newsLoader) {
+			newsLoader = new NewsLoader();
+		}
+		return newsLoader;
+	}
+
+	/**
+	 * A second name for createComponentAlt; it returns null in the same cases.
+	 */
+	public TextPainter createComponentCopy(SlotProvider source) {
+		return buildComponent(source);
+	}
+
+	NewsLoader getFactoryLazy() {
+		if (null == newsLoader) {
+			newsLoader = new NewsLoader();
+		}
+		return newsLoader;
+	}
+
+	NewsLoader getFactoryCached() {
+		if (null == newsLoader) {
+			newsLoader = new NewsLoader();
+		}
+		return newsLoader;
+	}
+
+	/**
+	 * The only kind-to-component mapping; a new kind needs a branch here and nowhere else in this
+	 * class. Returns null for a null source or for a kind that no branch matches. Otherwise it
+	 * casts source to the type tied to that kind, so a source whose reported kind disagrees with
+	 * its class throws ClassCastException.
+	 */
+	private TextPainter buildComponent(SlotProvider source) {
 		if (source == null) {
 			return null;
 		}
 		ActionKind kind = source.getSecondaryCategory((byte) 14);
-		if (ActionKind.BACKDROP == kind) {
+		if (kind == ActionKind.BACKDROP) {
 			return new ViewportBackdrop((StringSearcher) source);
 		} else if (kind == ActionKind.TEXT) {
-			// getFactoryForIndex returns the same shared NewsLoader whatever index is passed.
-			return new OverlayPanel(getFactoryForIndex(1167907159), (ItemSpawnDef) source);
+			return new OverlayPanel(getFactory(), (ItemSpawnDef) source);
 		} else if (kind == ActionKind.MODEL) {
 			return new ModelStore(secondaryClock, (AreaDescriptor) source);
 		} else if (kind == ActionKind.MODEL_ALT) {
 			return new RotatingModelStore(secondaryClock, (TimedAreaDescriptor) source);
 		} else if (kind == ActionKind.OBJECT_A) {
 			return new SliderRenderer(secondaryClock, primaryClock, (SceneObjectSlots) source);
-		} else if (ActionKind.OBJECT_B == kind) {
+		} else if (kind == ActionKind.OBJECT_B) {
 			return new SlotRenderer(secondaryClock, primaryClock, (SceneObjectCounted) source);
-		} else if (ActionKind.OBJECT_C == kind) {
+		} else if (kind == ActionKind.OBJECT_C) {
 			return new SliderElement(secondaryClock, primaryClock, (SceneObjectRanged) source);
-		} else if (ActionKind.SPAWN == kind) {
+		} else if (kind == ActionKind.SPAWN) {
 			return new WidgetTextPainter(secondaryClock, primaryClock, (SpawnDefinition) source);
-		} else if (ActionKind.SURFACE == kind) {
+		} else if (kind == ActionKind.SURFACE) {
 			// For example, a source reporting SURFACE is cast to IdHolder and wrapped in a
 			// ViewportSurface that gets only secondaryClock.
 			return new ViewportSurface(secondaryClock, (IdHolder) source);
-		} else if (ActionKind.OBJECT_D == kind) {
+		} else if (kind == ActionKind.OBJECT_D) {
 			return new ObjectComponentD(secondaryClock, primaryClock, (SceneObjectRangedExtended) source);
 		} else if (kind == ActionKind.VALUE) {
 			return new Plane(secondaryClock, primaryClock, (ValueRecord) source);
 		}
 		return null;
-	}
-
-	/**
-	 * newsLoader is left null here and is only created once a getter is first called.
-	 */
-	public ComponentFactory(GameClock secondaryClock, GameClock primaryClock) {
-		this.secondaryClock = secondaryClock;
-		this.primaryClock = primaryClock;
-	}
-
-	/**
-	 * Uses the same mapping as createComponent without the byte parameter, so adding or changing a
-	 * kind means editing all three create methods to keep them in step.
-	 */
-	public TextPainter createComponentAlt(SlotProvider source) {
-		if (source == null) {
-			return null;
-		}
-		ActionKind kind = source.getSecondaryCategory((byte) 14);
-		if (ActionKind.BACKDROP == kind) {
-			return new ViewportBackdrop((StringSearcher) source);
-		} else if (kind == ActionKind.TEXT) {
-			return new OverlayPanel(getFactoryForIndex(1365846288), (ItemSpawnDef) source);
-		} else if (kind == ActionKind.MODEL) {
-			return new ModelStore(secondaryClock, (AreaDescriptor) source);
-		} else if (kind == ActionKind.MODEL_ALT) {
-			return new RotatingModelStore(secondaryClock, (TimedAreaDescriptor) source);
-		} else if (kind == ActionKind.OBJECT_A) {
-			return new SliderRenderer(secondaryClock, primaryClock, (SceneObjectSlots) source);
-		} else if (ActionKind.OBJECT_B == kind) {
-			return new SlotRenderer(secondaryClock, primaryClock, (SceneObjectCounted) source);
-		} else if (ActionKind.OBJECT_C == kind) {
-			return new SliderElement(secondaryClock, primaryClock, (SceneObjectRanged) source);
-		} else if (ActionKind.SPAWN == kind) {
-			return new WidgetTextPainter(secondaryClock, primaryClock, (SpawnDefinition) source);
-		} else if (ActionKind.SURFACE == kind) {
-			return new ViewportSurface(secondaryClock, (IdHolder) source);
-		} else if (ActionKind.OBJECT_D == kind) {
-			return new ObjectComponentD(secondaryClock, primaryClock, (SceneObjectRangedExtended) source);
-		} else if (kind == ActionKind.VALUE) {
-			return new Plane(secondaryClock, primaryClock, (ValueRecord) source);
-		}
-		return null;
-	}
-
-	NewsLoader getFactoryForIndex(int index) {
-		if (null == newsLoader) {
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
-	}
-
-	NewsLoader getFactoryAlt() {
-		if (null == newsLoader) {
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
-	}
-
-	/**
-	 * A third copy of the same mapping; it returns null in the same cases as the other two.
-	 */
-	public TextPainter createComponentCopy(SlotProvider source) {
-		if (source == null) {
-			return null;
-		}
-		ActionKind kind = source.getSecondaryCategory((byte) 14);
-		if (ActionKind.BACKDROP == kind) {
-			return new ViewportBackdrop((StringSearcher) source);
-		} else if (kind == ActionKind.TEXT) {
-			return new OverlayPanel(getFactoryForIndex(1862783710), (ItemSpawnDef) source);
-		} else if (kind == ActionKind.MODEL) {
-			return new ModelStore(secondaryClock, (AreaDescriptor) source);
-		} else if (kind == ActionKind.MODEL_ALT) {
-			return new RotatingModelStore(secondaryClock, (TimedAreaDescriptor) source);
-		} else if (kind == ActionKind.OBJECT_A) {
-			return new SliderRenderer(secondaryClock, primaryClock, (SceneObjectSlots) source);
-		} else if (ActionKind.OBJECT_B == kind) {
-			return new SlotRenderer(secondaryClock, primaryClock, (SceneObjectCounted) source);
-		} else if (ActionKind.OBJECT_C == kind) {
-			return new SliderElement(secondaryClock, primaryClock, (SceneObjectRanged) source);
-		} else if (ActionKind.SPAWN == kind) {
-			return new WidgetTextPainter(secondaryClock, primaryClock, (SpawnDefinition) source);
-		} else if (ActionKind.SURFACE == kind) {
-			return new ViewportSurface(secondaryClock, (IdHolder) source);
-		} else if (ActionKind.OBJECT_D == kind) {
-			return new ObjectComponentD(secondaryClock, primaryClock, (SceneObjectRangedExtended) source);
-		} else if (kind == ActionKind.VALUE) {
-			return new Plane(secondaryClock, primaryClock, (ValueRecord) source);
-		}
-		return null;
-	}
-
-	NewsLoader getFactoryLazy() {
-		if (null == newsLoader) {
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
-	}
-
-	NewsLoader getFactoryCached() {
-		if (null == newsLoader) {
-			newsLoader = new NewsLoader();
-		}
-		return newsLoader;
 	}
 
 	/**
